When a photo-saving check fails, the messages give almost nothing to go on. A count mismatch reports only the two numbers, and the missing-upload check on the recreation case reports a bare failure without saying which photo is missing. Failures should show what was actually written to the doctor's picture and title lists and which files were uploaded, so a broken save can be diagnosed from the test output alone.

Both tests finish the same way. They read the doctor's row from the store, split F_ImgWrapList on the bar and check the length. Then they check that the new entries appear in store.files. In the first test the count check is a bare assertEquals(3, pictures.length), and the upload check is a bare assertTrue. The second test goes further: it folds both new pictures into one condition joined by &&. If the photo taken across the recreation is listed but not uploaded, the only output is an AssertionError with no text. It does not say whether pictures[2] or pictures[3] is absent, and it does not show what the list looked like.

Take an example. If the recreated screen drops the first photo, the saved value might be "files/cert1.png|files/cert2.png|files/a.png". Today that produces "expected:<4> but was:<3>". Someone then has to rerun under a debugger to learn which photo survived. With the new messages the same failure prints the full F_ImgWrapList and F_ImgTitleList values and the uploaded files. That makes clear at once that only one new entry was written.

A second case: the list has four entries but the fourth name was never uploaded. Today that gives a silent assertTrue failure. With the checks split, it reads "fourth picture not uploaded; F_ImgWrapList=…". That points straight at the photo delivered to the recreated instance.

I want one small helper that describes the saved state and is reused by every assertion. Writing string concatenations inline at each assert would repeat the same row lookup several times. The helper reads the row with the same store.table("doctors").get(0) call the tests already use. It leaves store.files to its own string form rather than assuming anything about its type beyond what the tests call. It has to be an instance method, because store is used from the test methods and not from the static takePhoto. The title-list assertion in the first test currently uses the raw title value as its message. The helper's text includes that value, so switching to it loses nothing and adds the picture list and files.

Splitting the combined && into two assertTrue calls keeps exactly the same conditions. Both entries must still be present, so no check is loosened. The length assertions still run first, so indexing pictures[2] and pictures[3] stays safe, as it is now. Building the message string is only a lookup and concatenation with no side effects, so passing runs behave as before.

@@ -59,10 +59,11 @@
         Map<String, String> d1 = store.table("doctors").get(0);
         // split takes a regex, hence the escaped bar.
         String[] pictures = d1.get("F_ImgWrapList").split("\\|");
-        assertEquals(3, pictures.length);
-        assertTrue(store.files.containsKey(pictures[2]));
+        // The messages show the saved lists and the uploaded files, so a failure says what was written.
+        assertEquals(savedState(), 3, pictures.length);
+        assertTrue("new picture not uploaded; " + savedState(), store.files.containsKey(pictures[2]));
         // The two existing titles are kept, and a .png name is added for the new picture.
-        assertTrue(d1.get("F_ImgTitleList"), d1.get("F_ImgTitleList").matches("执业证书.png\\|资格证书.png\\|.+\\.png"));
+        assertTrue(savedState(), d1.get("F_ImgTitleList").matches("执业证书.png\\|资格证书.png\\|.+\\.png"));
     }
 
     @Test
@@ -90,8 +91,18 @@
         waitFor(again::isFinishing);
         String[] pictures = store.table("doctors").get(0).get("F_ImgWrapList").split("\\|");
         // Two stored pictures plus two taken.
-        assertEquals(4, pictures.length);
-        assertTrue(store.files.containsKey(pictures[2]) && store.files.containsKey(pictures[3]));
+        assertEquals(savedState(), 4, pictures.length);
+        // Checked apart so a failure names the photo that was lost.
+        assertTrue("third picture not uploaded; " + savedState(), store.files.containsKey(pictures[2]));
+        assertTrue("fourth picture not uploaded; " + savedState(), store.files.containsKey(pictures[3]));
+    }
+
+    /** What the doctor's row and the uploaded files hold, for failure messages. */
+    private String savedState() {
+        Map<String, String> doctor = store.table("doctors").get(0);
+        return "F_ImgWrapList=" + doctor.get("F_ImgWrapList")
+                + ", F_ImgTitleList=" + doctor.get("F_ImgTitleList")
+                + ", uploaded files=" + store.files;
     }
 
     /** Taps the place and takes a picture with the camera; the camera's request then. */
